In the responsive detail list, a row view that is bound again for another item can keep what the previous item put there. If the new item has no content, the old text stays. If it sets no color, the old color stays. The user then sees details belonging to a different row. A row should show only its own item's data, and fall back to its layout's own content text, visibility and color when the item gives none. The binding code should also read layout by layout, so it is clear what each kind of row shows. Everything else about the rows stays as it is.

The binding step is one long method that handles all seven layout types through a chain of conditions. Some conditions test the layout type, some test whether a widget was found, some test the item's values, and one tests the title resource id. To learn what a single kind of row shows, I have to run the whole chain in my head. That is awkward in itself, and it also hides a real fault.

The fault is in how missing values are treated. When Content is null, nothing happens to textview_content. When textColor is 0 or less, nothing happens to its color. The comments describe this as keeping what the layout has, which is true only the first time a view is bound. On any later bind, "leave it alone" means "leave whatever the last item wrote".

Later binds are to be expected. getView inflates the row and stores its holder as the tag, while fillView receives a holder, an item and a position. That split is the usual shape for reusing row views, so the base adapter probably hands recycled holders to fillView. Even without scrolling, rebinding the same position after its item has changed would lead to the same place.

Take two TITLE_LEFT_CONTENT_RIGHT1 items that share one view. The first has Content "Foo" and a positive textColor. The second has null Content and a textColor of 0. Under the present lines the first bind shows "Foo" in that color. The second bind skips both the content condition and the color condition, so the row carries the second item's title next to "Foo", still in the first item's color.

With the new lines the second bind takes the fallback branches. The text and visibility return to what the layout inflated with, and the color returns to the layout's own. If the layout declares no text, the content is simply empty. The first bind gives exactly what it gives today, because the item's text still goes through textContentParser.replace and its color still comes from the resource.

The time and the people count show that this was half understood already. Both have an else branch that hides the view when the value is null, so they don't go stale. I want the same completeness for content, but hiding the content view would be the wrong default: today a fresh row with null content shows the layout's own text, and that ought to survive. So the fallback has to be the inflated state, not GONE.

That means recording the inflated state somewhere. The holder is the natural place, since it lives exactly as long as the view it describes. Right after the lookups in getView, before anything has been bound, I read the text, the visibility and the text colors from textview_content. I keep the colors as a ColorStateList rather than a single int, because a layout may declare different colors for pressed or disabled states and a plain int would flatten them.

An alternative is to hardcode a default color and an empty string in the binding code. That would duplicate what the layout files decide, and several layouts feed this adapter, so one constant could be wrong for some of them. Refusing to reuse views would also cure the symptom, but it would give up the whole point of the holder.

For the structure, fillView becomes a switch on the layout type, mirroring the one in getView. Each case names what its row binds: the content, the optional time or people count, the attachments, the tags or the users. Shared steps move into small helpers. The three list widgets are now looked up in the matching cases of getView as well, so the separate type checks after the inflation have no further purpose. I prefer this to giving the enum constants abstract methods, because callers already use that enum as plain layout names and the binding needs the adapter's context and parser.

TITLE_LEFT_CONTENT_RIGHT3 must remain the exception for touch handling. Every other type calls setOnClickListener(null) on the container and registers the content for the clipboard. On Android, setOnClickListener makes a view clickable even with a null listener, so calling it on that row could swallow the list's item click. The fragment that builds this adapter checks for exactly this layout type on the item at a position, probably in such a click handler. So that case goes straight to its content and never calls the shared touch helper.

Color precedence needs care too. At present textColor is applied first, then a row whose title is str_responsive_detail_info_state overrides it with text_finish for Solve or Audit and text_unfinish for anything else. I express that as one ordered choice: state title first, then the item's color, then the layout's. A state row in Solve therefore still ends in text_finish, whatever its textColor says. I keep the test on TitleResId rather than swapping in TITLE_TAST_STATE, since nothing in the adapter forces the two to coincide.

Some layouts may lack a content view, and the lookup comment already allows for that. Recording and restoring therefore both check for null. The branches that apply a value supplied by the item stay unguarded, as now, so an item that gives text to a layout with nowhere to put it still fails visibly. The user row still binds no content at all, only its adapter and a divider height of 0. Its title is set with the same lines as every other row.

The empty check for EmojiconTextView inside the clipboard block does nothing in either case, so it goes along with its import. The comments need attention as well. The one on getView says fillView checks the time and people fields because they are null on other rows, which stops being the reason once each case touches only its own widget. The item's description should state what a null Content and a non-positive textColor mean, since callers set those fields directly and can now rely on the answer.

A test should bind one holder twice. The most useful case is "Foo" with a color followed by null content and color 0, expecting the layout's text, visibility and colors afterwards. A second should bind a state item in Solve that also has a textColor and expect text_finish. A third should check that a TITLE_LEFT_CONTENT_RIGHT3 container does not become clickable, as that is the behavior most easily lost when the cases are separated. Binding a null time after a real one should still leave tvTime hidden.

@@ -2,14 +2,17 @@
  * Lists the detail rows of one responsive record, each row drawn by one of seven layouts chosen by
  * its item's LayoutType. getItemViewType and getViewTypeCount map each layout type to a fixed slot
  * in mViewTypeList. getView inflates the matching layout and gathers its widgets into a
- * ResponsiveDetailHolder stored as the view's tag. fillView then binds one ResponsiveDetailItem
- * into that holder: title, text, time, people count, attachments, and the tag and user
- * sub-adapters. The ResponsiveInfoImpl given to the constructor is read only for the title suffix
+ * ResponsiveDetailHolder stored as the view's tag, together with the content view's inflated state.
+ * fillView then binds one ResponsiveDetailItem into that holder, layout type by layout type: title,
+ * text, time, people count, attachments, and the tag and user sub-adapters. Content values the item
+ * does not give fall back to the inflated state, so a reused row shows nothing of its former item.
+ * The ResponsiveInfoImpl given to the constructor is read only for the title suffix
  * of the TITLE_LEFT_CONTENT_BOTTOM row.
  */
 package com.cms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +29,6 @@
 import com.cms.db.model.ResponsiveInfoImpl;
 import com.cms.db.model.enums.ResponsiveStatus;
 import com.cms.db.model.enums.ResponsiveUserRole;
-import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,9 +94,9 @@
     }
 
     /**
-     * Builds a new row for the item's layout type. Only the two time-showing layouts bind tvTime,
-     * and only TITLE_LEFT_CONTENT_RIGHT3 binds tvPeopleNum, so those holder fields stay null on
-     * other rows and fillView checks them before use.
+     * Builds a new row for the item's layout type. Each case looks up the widgets that only its own
+     * layout has, so those holder fields stay null on other rows; the matching case in fillView is
+     * the only one that uses them.
      */
     @Override
     protected View getView(int position) {
@@ -109,6 +111,7 @@
                 break;
             case TITLE_TOP_CONTENT_BOTTOM:
                 rootView = mInflater.inflate(R.layout.fragment_worktask_show_baseinfo_item_2, null);
+                holder.attListView = (UIGroupViews) rootView.findViewById(R.id.attListView);
                 break;
             case TITLE_LEFT_CONTENT_RIGHT3:
                 rootView = mInflater.inflate(R.layout.fragment_worktask_show_baseinfo_item_3, null);
@@ -116,9 +119,11 @@
                 break;
             case TITLE_TOP_CONTENT_TAG:
                 rootView = mInflater.inflate(R.layout.fragment_worktask_show_baseinfo_item_4, null);
+                holder.tagListView = (NoScrollListView) rootView.findViewById(R.id.tagListView);
                 break;
             case TITLE_LEFT_CONTENT_RIGHT5:
                 rootView = mInflater.inflate(R.layout.fragment_responsive_show_baseinfo_item_5, null);
+                holder.userListView = (NoScrollListView) rootView.findViewById(R.id.userListView);
                 break;
             case TITLE_LEFT_CONTENT_BOTTOM:
                 rootView = mInflater.inflate(R.layout.fragment_worktask_show_baseinfo_item_6, null);
@@ -141,15 +146,11 @@
         holder.textview_title = (TextView) rootView.findViewById(R.id.textview_title);
         holder.textview_content = (TextView) rootView.findViewById(R.id.textview_content);
         holder.view_container = (ViewGroup) rootView;
-        // Each list widget exists only in its own layout, so it is looked up only for that type.
-        if (type == ResponsiveDetailLayoutType.TITLE_TOP_CONTENT_TAG) {
-            holder.tagListView = (NoScrollListView) rootView.findViewById(R.id.tagListView);
-        }
-        if (type == ResponsiveDetailLayoutType.TITLE_TOP_CONTENT_BOTTOM) {
-            holder.attListView = (UIGroupViews) rootView.findViewById(R.id.attListView);
-        }
-        if (type == ResponsiveDetailLayoutType.TITLE_LEFT_CONTENT_RIGHT5) {
-            holder.userListView = (NoScrollListView) rootView.findViewById(R.id.userListView);
+        // Recorded before the first bind, while the content view is still as the layout has it.
+        if (holder.textview_content != null) {
+            holder.contentText = holder.textview_content.getText();
+            holder.contentVisibility = holder.textview_content.getVisibility();
+            holder.contentColors = holder.textview_content.getTextColors();
         }
         rootView.setTag(holder);
         return rootView;
@@ -168,6 +169,10 @@
         UIGroupViews attListView;
         NoScrollListView tagListView;
         NoScrollListView userListView;
+        // State of textview_content as inflated, restored when an item gives no value of its own.
+        CharSequence contentText;
+        int contentVisibility;
+        ColorStateList contentColors;
     }
 
     private Context context;
@@ -177,89 +182,123 @@
     protected void fillView(ResponsiveDetailHolder holder, ResponsiveDetailItem info, final int position) {
         ResponsiveDetailItem item = getItem(position);
         ResponsiveDetailLayoutType type = item.LayoutType;
-        // Attachments are handed to a new UIAttDisplayNewView built over the row's attListView.
-        if (type == ResponsiveDetailLayoutType.TITLE_TOP_CONTENT_BOTTOM) {
-            UIAttDisplayNewView displayView = new UIAttDisplayNewView(context, holder.attListView);
-            displayView.setAtts(info.atts);
-        }
-        // Every row except TITLE_LEFT_CONTENT_RIGHT3 drops any container click listener and
-        // registers its content text for clipboard handling.
-        if (type != ResponsiveDetailLayoutType.TITLE_LEFT_CONTENT_RIGHT3) {
-            holder.view_container.setOnClickListener(null);
-
-            if (holder.textview_content != null) {
-                if (holder.textview_content instanceof EmojiconTextView){
-                }
-                ClipBoardUtil.registClipBoardEvent(context, holder.textview_content);
+        switch (type) {
+            case TITLE_LEFT_CONTENT_RIGHT3:
+                // The only row whose container and content get no touch handling here.
+                bindContent(holder, info);
+                bindOptionalText(holder.tvPeopleNum, info.peopleNum);
+                break;
+            case TITLE_LEFT_CONTENT_RIGHT1:
+            case TITLE_TAST_STATE:
+                bindTouchHandling(holder);
+                bindContent(holder, info);
+                bindOptionalText(holder.tvTime, info.time);
+                break;
+            case TITLE_TOP_CONTENT_BOTTOM:
+                bindTouchHandling(holder);
+                bindContent(holder, info);
+                // Attachments are handed to a new display view built over the row's attListView.
+                UIAttDisplayNewView displayView = new UIAttDisplayNewView(context, holder.attListView);
+                displayView.setAtts(info.atts);
+                break;
+            case TITLE_TOP_CONTENT_TAG:
+                bindTouchHandling(holder);
+                bindContent(holder, info);
+                bindTags(holder, info, position);
+                break;
+            case TITLE_LEFT_CONTENT_RIGHT5:
+                // The user row shows the item's user adapter with no dividers and binds no content.
+                bindTouchHandling(holder);
+                holder.userListView.setAdapter(info.userAdapter);
+                holder.userListView.setDividerHeight(0);
+                break;
+            case TITLE_LEFT_CONTENT_BOTTOM:
+                bindTouchHandling(holder);
+                bindContent(holder, info);
+                break;
+            default:
+                break;
+        }
+        bindTitle(holder, info, type);
+    }
+
+    /**
+     * Drops any container click listener and registers the content text, if the layout has one, for
+     * clipboard handling.
+     */
+    private void bindTouchHandling(ResponsiveDetailHolder holder) {
+        holder.view_container.setOnClickListener(null);
+        if (holder.textview_content != null) {
+            ClipBoardUtil.registClipBoardEvent(context, holder.textview_content);
+        }
+    }
+
+    /**
+     * Shows the item's content passed through the parser; null content brings back the text and
+     * visibility the layout was inflated with.
+     */
+    private void bindContent(ResponsiveDetailHolder holder, ResponsiveDetailItem info) {
+        if (info.Content != null) {
+            holder.textview_content.setVisibility(View.VISIBLE);
+            holder.textview_content.setText(textContentParser.replace(info.Content));
+        } else if (holder.textview_content != null) {
+            holder.textview_content.setVisibility(holder.contentVisibility);
+            holder.textview_content.setText(holder.contentText);
+        }
+        bindContentColor(holder, info);
+    }
+
+    /**
+     * Picks the content color: the state title wins, with text_finish for Solve or Audit and
+     * text_unfinish for every other state; then the item's textColor resource id if above 0; and
+     * last the layout's own colors.
+     */
+    private void bindContentColor(ResponsiveDetailHolder holder, ResponsiveDetailItem info) {
+        if (info.TitleResId == R.string.str_responsive_detail_info_state) {
+            boolean finished = info.state == ResponsiveStatus.Solve.toInteger()
+                    || info.state == ResponsiveStatus.Audit.toInteger();
+            int colorResId = finished ? R.color.text_finish : R.color.text_unfinish;
+            holder.textview_content.setTextColor(mContext.getResources().getColor(colorResId));
+        } else if (info.textColor > 0) {
+            holder.textview_content.setTextColor(context.getResources().getColor(info.textColor));
+        } else if (holder.textview_content != null) {
+            holder.textview_content.setTextColor(holder.contentColors);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the item has none; a missing view is skipped.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends title clicks to the item's onItemContentClickListener, which must be non-null, and
+     * gives the row's list the item's tag adapter and long-click listener.
+     */
+    private void bindTags(ResponsiveDetailHolder holder, final ResponsiveDetailItem info, final int position) {
+        holder.textview_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                info.onItemContentClickListener.onItemContentClick(position, v, info);
             }
-        }
-        // On the tag row, title clicks go to the item's onItemContentClickListener with the
-        // position and item, so that listener must be non-null. The row's list also gets the
-        // item's tag adapter and long-click listener.
-        if (type == ResponsiveDetailLayoutType.TITLE_TOP_CONTENT_TAG) {
-
-            holder.textview_title.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    info.onItemContentClickListener.onItemContentClick(position, v, info);
-                }
-            });
-            holder.tagListView.setOnItemLongClickListener(info.onItemLongClickListener);
-            holder.tagListView.setAdapter(info.tagAdapter);
-        }
-        // The user row shows the item's user adapter with no dividers and skips all text binding
-        // below.
-        if (type == ResponsiveDetailLayoutType.TITLE_LEFT_CONTENT_RIGHT5) {
-
-            holder.userListView.setAdapter(info.userAdapter);
-            holder.userListView.setDividerHeight(0);
-
-        } else {
-            // Null content leaves the content view as the layout has it; otherwise the view is
-            // shown with the text passed through the parser.
-            if (info.Content != null) {
-                holder.textview_content.setVisibility(View.VISIBLE);
-                holder.textview_content.setText(textContentParser.replace(info.Content));
-            }
-
-            // The time is shown only when the layout has a time view and the item has a time;
-            // otherwise an existing time view is hidden.
-            if (holder.tvTime != null && info.time != null) {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(info.time);
-            } else {
-                if (null != holder.tvTime) {
-                    holder.tvTime.setVisibility(View.GONE);
-                }
-            }
-
-            // textColor holds a color resource id; 0 or less keeps the layout's color.
-            if (info.textColor > 0) {
-                holder.textview_content.setTextColor(context.getResources().getColor(info.textColor));
-            }
-
-            // Same rule as the time: the people count is shown only when both the view and the
-            // value exist.
-            if (holder.tvPeopleNum != null && info.peopleNum != null) {
-                holder.tvPeopleNum.setVisibility(View.VISIBLE);
-                holder.tvPeopleNum.setText(info.peopleNum);
-            } else {
-                if (null != holder.tvPeopleNum) {
-                    holder.tvPeopleNum.setVisibility(View.GONE);
-                }
-            }
-
-            // The state row overrides any color set above: Solve or Audit get text_finish, and
-            // every other state gets text_unfinish.
-            if (info.TitleResId == R.string.str_responsive_detail_info_state) {
-                if (info.state == ResponsiveStatus.Solve.toInteger() || info.state == ResponsiveStatus.Audit.toInteger()) {
-                    holder.textview_content.setTextColor(mContext.getResources().getColor(R.color.text_finish));
-                } else {
-                    holder.textview_content.setTextColor(mContext.getResources().getColor(R.color.text_unfinish));
-                }
-            }
-
-        }
-
+        });
+        holder.tagListView.setOnItemLongClickListener(info.onItemLongClickListener);
+        holder.tagListView.setAdapter(info.tagAdapter);
+    }
+
+    /**
+     * Sets the title text and its left padding; every layout type has a title.
+     */
+    private void bindTitle(ResponsiveDetailHolder holder, ResponsiveDetailItem info, ResponsiveDetailLayoutType type) {
         // The title comes from a string resource id, so TitleResId must be a valid id.
         holder.textview_title.setText(info.TitleResId);
 
@@ -277,6 +316,8 @@
     /**
      * One detail row's data. The constructor fixes the layout type and paddings; callers assign
      * the other public fields directly, and fillView reads only the fields its layout type uses.
+     * A null Content shows the layout's own content text, and a textColor of 0 or less its own
+     * color, also when the row's view was used for another item before.
      */
     public static class ResponsiveDetailItem {
         public ResponsiveDetailLayoutType LayoutType;
